The convection geometry chooser offers no quick way back up. The action bar has no up arrow. The home entry in the options menu also starts a fresh main screen on top of the stack, so copies of the main screen and the chooser pile up behind each other. I want an up arrow that leaves the chooser. I also want the home entry to return to the existing main screen and drop the chooser.

Right now onCreate only inflates the layout and wires the plane, cylinder and sphere buttons. It never touches the support action bar, so no up arrow is shown. In onOptionsItemSelected, the home_but case builds a plain Intent for MainActivity and starts it. The method's own comment says it starts a new MainActivity on top rather than returning to an earlier one, because no flags are set. The main screen is the one that opens this chooser (it wires its convection button to this class), so the task stack is normally main screen, then chooser. Pressing home gives main screen, chooser, main screen. A later back press lands on the chooser again, which is the opposite of "home".

Two small changes address this. In onCreate I turn on the up arrow with setDisplayHomeAsUpEnabled(true), guarded by a null check on getSupportActionBar(), since a theme without an action bar returns null there. In the switch I handle android.R.id.home by calling finish() and returning true, which drops the user back on whatever opened the chooser. I chose finish() over parent-based up navigation because that would need a parent activity declared in the manifest. Every path into this screen comes through the main screen anyway, so finishing gives the same result without touching other files. For the home entry I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a main screen already sits below, it is brought forward and everything above it, this chooser included, is finished. SINGLE_TOP keeps that existing instance rather than recreating it.

Here is an example. With the stack main screen then chooser, choosing home today leaves three entries with a fresh main screen on top. With the flags it leaves only the original main screen, and back exits the app instead of reopening the chooser. Tapping the new up arrow finishes the chooser and shows the main screen below. Before, there was no arrow at all, and only the system back key did this.

There are a few edge cases. android.R.id.home is a framework id and cannot clash with the app's own R.id.home_but, so both cases can sit in one switch. The up case returns true directly rather than falling through to super, so the method comment that says super's result is returned for every item has to change. Its sentence about the home entry starting a new MainActivity also becomes false and needs rewriting. If the chooser were ever reached without a main screen below, CLEAR_TOP would simply start a new one, which is no worse than today. The other menu entries and the three geometry buttons keep their current behaviour.

A test should check three things. The chooser's action bar reports the up arrow as enabled. Selecting android.R.id.home leaves the activity finishing. Selecting home_but starts an Intent for MainActivity that carries both the clear-top and single-top flags.

@@ -73,6 +73,12 @@
         init1_convection();
         init2_convection();
 
+        // Show the up arrow so the user can leave this chooser from the action bar; themes
+        // without an action bar return null here and simply get no arrow.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
     }
 
     @Override
@@ -84,14 +90,19 @@
     }
 
     /**
-     * Starts the screen for a known menu id. The home entry starts a new MainActivity on top of
-     * this one rather than returning to an earlier one, as no flags are set. Returns super's
-     * result for every item.
+     * Starts the screen for a known menu id. The home entry brings an existing MainActivity
+     * back to the front and clears this chooser above it, starting a new one only if none is
+     * in the stack. The action bar's up arrow finishes this screen and returns true; every
+     * other item returns super's result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            // Up arrow: go back to the screen that opened this chooser.
+            case android.R.id.home:
+                finish();
+                return true;
             case R.id.menurate:
                 Intent inforatemenu = new Intent(this, inforate.class);
                 startActivity(inforatemenu);
@@ -118,6 +129,8 @@
                 break;
             case R.id.home_but:
                 Intent homemenu = new Intent(this, MainActivity.class);
+                // Reuse the MainActivity below instead of stacking another copy on top.
+                homemenu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(homemenu);
                 break;
             // The upgrade entry leaves the app through a view Intent for the store web address.
